When this screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user was looking at. A user who switched to the star tab lands back on whichever tab the launching intent asked for. A card the user just picked in the bind dialog disappears, and the join button comes back, unless the account's own card flag already says the card is bound. The screen should come back on the tab it was showing and still show the card it was showing, so users do not repeat steps or think their binding was lost.

The starting tab comes from the intent alone. onCreate reads the "tabType" extra into the field, calls changeTabView(tabType) and then initAllData(). The savedInstanceState argument is passed to super and otherwise ignored. Tapping a tab also goes through changeTabView, but that method's parameter shadows the field. It only changes colours and visibility, so the tabType field keeps the intent's value for the life of the activity. Even a save hook that wrote the field out would store the wrong tab today.

The card has the same problem. A card image appears only when a type 6 rule answer contains a rule key equal to the requested card type. There are two routes to a type 6 request. The bind dialog's callback calls initData(6, s). The type 5 answer calls initData(6, cmb_cardtype) when the account's getCmb_vip() is 1 and its getCmb_cardtype() is non-empty. On recreation only initAllData runs, and it asks for type 5. If the user reached the card through the dialog, and the account flags have probably not caught up yet, the type 5 answer takes the else branch: the card view and hasDone are hidden, showPop is shown, and nothing follows.

My first step is to make the field track the visible tab. changeTabView assigns this.tabType = tabType before it branches. Every tab change, whether from onCreate or from the tab layouts in onClickListener, then leaves the field matching the screen. The parameter keeps its name, so the body reads the same. I do not rename the field either, in case something relies on it.

Next I need a record of the card being shown. I add a private string field, empty by default, that holds the card type whose image is on screen. The natural place to set it is the branch that finds a non-empty cmb_cardtype_imgUrl. That branch is reached only when type == 6 and a rule key matched, so the cardType parameter is exactly the right value there. Clearing needs more care. The type 5 answer always ends in the else branch, because its loop never sets the card URL. Clearing there on every answer would wipe the restored value just before I want to use it. So I clear it only when a type 6 answer finds no matching image, which matches the screen going back to the join button.

I thought about recording the card type when the dialog returns it instead. That would remember a card whose request had not answered yet, or whose rule key never matched. The restored screen could then show a card the user never saw. Recording on success keeps the saved state equal to what is on screen.

For saving, I override onSaveInstanceState and put both values in the Bundle under two private key constants next to the tab colour constants. In onCreate, the intent value stays the default. If savedInstanceState is non-null, getInt with the intent value as fallback replaces it, and a non-null saved card type is copied into the new field. changeTabView then runs with the restored tab. The comment about any non-zero value opening the star tab still holds, because changeTabView still tests only for 0.

To restore the card, I widen the chain at the end of the type 5 answer instead of having initAllData request type 6 directly. The type 5 answer is what fills the top image, the explain text with its link span and cmb_preview_img. Skipping it would leave the header empty, and I cannot be sure a type 6 list carries those keys too. So type 5 still goes first, and in its handler the account's card type wins when getCmb_vip() is 1 and the value is non-empty. Otherwise the restored card type is used, and initData(6, …) runs if the result is non-empty. The Chinese comment above that block changes to describe the fallback. On a fresh launch the field is empty, so this path behaves exactly as before: vip accounts with a card type chain, and everyone else does not.

There is also an infinite-loop question. Only a type 5 answer chains, and initAllData asks for type 5 once per onCreate. The extra type 6 request cannot trigger another one. Like every initData call, it also refetches the star rule and hobby list, which the type 6 path already does today.

Two examples. First, the intent carries tabType 0, the user taps the star tab and rotates. Today changeTabView(1) leaves the field at 0, the new instance reads 0 from the intent, and the bank tab appears. With the change, the field is 1 when saved, getInt returns 1, and changeTabView(1) shows the star content. Second, take an account whose getCmb_vip() is not yet 1. The user picks a card type "X" in the dialog, and the type 6 answer contains rule key "X". Today a rotation runs only type 5; the vip check fails, myCardImageView is hidden and showPop is shown. With the change, the field holds "X" and is saved. The type 5 answer falls back to it and calls initData(6, "X"), and when that answer finds the key again the card and hasDone are visible.

Edge cases. If the user rotates after picking a card but before the type 6 answer arrives, nothing was recorded yet, so the screen returns to the join button. That matches what was on screen at save time. If a vip account has its own card type and the user picked a different one in the dialog, the account value wins after recreation. I treat the server-side flag as authoritative. If the server later drops the key, the restored type 6 answer finds no image, clears the field and shows the join button. Rule answers that arrive out of order can still overwrite each other, as they can today. A type 6 answer that ends on the join button clears the field. The invitation code EditText probably keeps its own text through the framework, and introduce is refetched by setDataView on resume, so neither needs saving.

Nothing callers pass changes. The intent extras "fType" and "tabType" are read as before, the activity's constructor and public methods are unchanged, and the launch path in IntentUtil keeps working. The only thing a caller would notice is that a recreated instance no longer always opens on the intent's tab.

A test should recreate the activity after tapping the star tab and assert that tabStarContent is visible and tabCmbContent is gone. A second test should feed a type 6 answer containing the chosen key, recreate, and check that a type 6 request for that key follows the type 5 answer even when getCmb_vip() is not 1. It should also check that a fresh launch without saved state makes no type 6 request for a non-vip account.

@@ -72,11 +72,19 @@
 
     private static final String TAB_ACTIVIVE_COLOR = "#111111";
     private static final String TAB_INACTIVE_COLOR = "#999999";
+    //页面重建时保存状态用的key
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
     /**
      * Starts empty, is filled from the star base info for members, and is replaced by the text the
      * introduction dialog returns; the dialog opens with this value.
      */
     private String introduce = "";
+    /**
+     * Card type whose image is on screen after a type 6 answer, saved so the same card can be
+     * requested again when the screen is recreated; empty while the join button is shown.
+     */
+    private String shownCardType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
         fType = getIntent().getIntExtra("fType", -1);
         // Any value other than 0 opens on the star tab, since changeTabView only tests for 0.
         tabType = getIntent().getIntExtra("tabType", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and card it showed, not to the intent's tab.
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            if (savedCardType != null) {
+                shownCardType = savedCardType;
+            }
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         binding.starIdentificationWebview.setWebViewClient(new WebViewClient()); //使用内嵌的网页来显示
@@ -96,6 +112,8 @@
 
     //更新tab显示状态
     private void changeTabView(int tabType) {
+        //记录当前tab，页面重建时恢复
+        this.tabType = tabType;
         if (tabType==0){
             //tab：招行显示
             binding.tabCmbLabel.setTextColor(Color.parseColor(TAB_ACTIVIVE_COLOR));
@@ -126,6 +144,13 @@
         setDataView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_CARD_TYPE, shownCardType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInfoThread(UserInfoEvent event) {
         setDataView();
@@ -267,20 +292,32 @@
                     //根据卡类型图片来决定展示状态
                     if (!"".equals(cmb_cardtype_imgUrl)) {
                         // A card image means the account is bound: show the card and hasDone, and
-                        // hide the join button.
+                        // hide the join button. Only a type 6 answer gets here, so cardType is the
+                        // card now on screen and is kept for a recreated screen.
+                        shownCardType = cardType;
                         ImageLoaderUtil.loadImage(binding.myCardImageView, cmb_cardtype_imgUrl);
                         binding.myCardImageView.setVisibility(View.VISIBLE);
                         binding.hasDone.setVisibility(View.VISIBLE);
                         binding.showPop.setVisibility(View.GONE);
                     } else {
+                        if (type == 6) {
+                            //该卡类型没有图片，不再记录
+                            shownCardType = "";
+                        }
                         binding.myCardImageView.setVisibility(View.GONE);
                         binding.hasDone.setVisibility(View.GONE);
                         binding.showPop.setVisibility(View.VISIBLE);
                     }
 
-                    //若该账户cmb_vip标志为1，需要获取对应卡类型的图片
-                    if (type == 5 && application.getUserinfoData().getCmb_vip() == 1) {
-                        String cmb_cardtype = application.getUserinfoData().getCmb_cardtype();
+                    //若该账户cmb_vip标志为1，需要获取对应卡类型的图片；否则恢复页面重建前展示的卡
+                    if (type == 5) {
+                        String cmb_cardtype = null;
+                        if (application.getUserinfoData().getCmb_vip() == 1) {
+                            cmb_cardtype = application.getUserinfoData().getCmb_cardtype();
+                        }
+                        if (cmb_cardtype == null || "".equals(cmb_cardtype)) {
+                            cmb_cardtype = shownCardType;
+                        }
                         if (cmb_cardtype != null && !"".equals(cmb_cardtype)) {
                             initData(6, cmb_cardtype);
                         }
